The pickup search list often leaves the rider guessing. When a search finds nothing, the list goes blank, as if nothing had happened. After a failed search, the apology asks the rider to try again, yet it stays up while the retry is running. "Searching..." never says what is being looked for.

Please make the list say where the search stands. It should name the text being searched, replace the old error as soon as a new search starts, and show a helpful message when a search has no matches. Before any search, an empty list should stay empty.

The model builder in `setupRecyclerView` picks one of three branches today. If `searchFailed` is true it draws the apology, otherwise if `searching` is true it draws "Searching...", and otherwise it draws one row for each entry in `pois`. Two situations fall through that choice badly, and a third is merely vague.

The first is an empty result. `showPois` clears both flags and stores the list, so the builder reaches the last branch with nothing to iterate over and adds no models at all. The rider sees "Searching..." vanish and a blank area take its place. That is easy to read as a hang or a broken screen, when the search has in fact finished and the right response is to type something else.

The second is a retry after a failure. The `doOnNext` in `searchQueries` sets only `searching`, and the builder tests `searchFailed` first. The comment on the field even states that the error wins while a search is pending. The message says "please try again", but doing so changes nothing on screen until an outcome arrives, so the rider gets no sign that the retry was picked up.

The third is the wording of the pending state. The query goes out only after a 1000 ms quiet period, and the rider may keep typing while it is in flight. A status that quotes the text makes it clear which version is being looked up. The same holds even more for the empty result, because the field may already contain something different when that message appears.

All of this needs one more piece of state: the text of the last search. I make it a nullable `searchedQuery`, where null means that no search has started. That distinction matters because an empty `pois` list is also the initial state of the view, and the interactor may well call `showPois` with an empty list before the rider types. Announcing that no places were found at that point would be wrong, so `noResultsText` returns null when `searchedQuery` is null and the list stays empty as it does now.

For the retry problem I could swap the first two branches so that `searching` outranks `searchFailed`. That would fix the display, but it would leave a stale failure flag set during a new search, and the result would depend on branch order. Clearing `searchFailed` where the search starts is more direct: a new search ends the old failure. The apology can keep its place at the top, and the comment on the field has to change because its claim about pending searches is no longer true.

With four possible outcomes, another `else if` in the builder would mean a third copy of the same `TextBindingModel_` block. I prefer a `statusText` function that returns the message or null, so the builder has one status row and one list branch. The wording then sits together in plain string code. The row keeps its random id, since how the recycler identifies the status row is a separate question from what the row says.

In `searchQueries` the text is currently read in a `map` after the `doOnNext`. I put the `map` first so that the side effect receives exactly the string that goes downstream, instead of reading the field a second time and risking a different value. Subscribers still get the untrimmed text, and only the copy kept for display is trimmed. As `debounce` has no scheduler argument, this callback runs on RxJava's computation scheduler, just as the existing write to `searching` does. I set `searching` last, after the query and the failure flag, so the assignments follow the order in which the builder needs them.

Take a rider who types "Qwxyz" and gets an empty list back. Under the present lines both flags are false, `pois` is empty and no row is drawn. Under the new lines `searchedQuery` is "Qwxyz", so the list shows `No places found for "Qwxyz".` followed by a hint on the next line. Now take a failed search followed by "Main Street". At present `searchFailed` is still true and the apology remains, while the new lines show `Searching for "Main Street"...` as soon as the debounce fires.

Blank text needs care. The filter checks only that the length is greater than zero, so three spaces pass it, and a field cleared during the quiet period can still yield an empty string, because the text is read after the debounce. Quoting nothing would look silly, so in both cases the trimmed text is empty and the messages fall back to "Searching..." or to "No places found." without quotes. The emitted query itself is left alone, because deciding whether to search for blanks is not a display matter.

One assumption still has to be checked in the interactor: that results of an older query are dropped once a newer one starts. If a late empty result could still reach `showPois`, the message would name the newer text too early. The same late result would already clear "Searching..." today, so the weakness is not new, but a quoted query makes it more noticeable. The interactor probably switches to the latest query, which would rule this out. The generated binding and the builder refer only to the `ShortcutHomeView` type, and every new member is private, so they need no change.

A test should pin down the row text for each state. An empty `showPois` before any query should give no rows, and the same call after "Qwxyz" should give the message with that name in it. A failure followed by a new query should show the searching text and not the apology, and a non-empty result should show only place rows. I would also check that a query of "  Main Street " reaches the subscriber with its spaces intact, while the status row shows it trimmed, and that a query of only spaces shows plain "Searching...".

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup search screen where typed text becomes debounced search queries and results
- * appear as POI rows in an Epoxy-style recycler. The flags searching and searchFailed, with pois,
- * decide what the model-building callback draws each time a rebuild is requested. searchQueries
- * sets searching, while showPois and showSearchError clear it and set the outcome. Row taps go
+ * appear as POI rows in an Epoxy-style recycler. The flags searching and searchFailed, with pois
+ * and searchedQuery, decide whether the model-building callback draws a status row or the POI rows
+ * each time a rebuild is requested. searchQueries records the query, sets searching and clears an
+ * old failure, while showPois and showSearchError clear searching and set the outcome. Row taps go
  * into relays that the interactor reads via selectedPois and homeSelections. onFinishInflate must
  * run before any method that touches binding.
  */
@@ -36,10 +37,15 @@
 
     private var searching = false
     /**
-     * When set, it outranks searching in the model builder, so the error text wins even while a
-     * search is pending.
+     * Set when the last search failed. The next search clears it, so the error text gives way to
+     * the searching text as soon as the rider tries again.
      */
     private var searchFailed = false
+    /**
+     * Trimmed text of the last search, for display only. It is null until the first search starts,
+     * which keeps an empty list from being reported as a search without matches.
+     */
+    private var searchedQuery: String? = null
     var pois: List<POI> = emptyList()
 
     /**
@@ -65,20 +71,16 @@
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvShortcutHome.layoutManager = layoutManager
-        // Runs on every requestModelBuild and picks one state: the error message first, then
-        // "Searching...", otherwise the POI rows.
+        // Runs on every requestModelBuild and draws either a single status row or, when there is
+        // no status to report, the POI rows.
         binding.rvShortcutHome.setupModels {
-            if (searchFailed) {
+            val status = statusText()
+            if (status != null) {
                 TextBindingModel_().apply {
                     // A fresh random id on each build makes the status row count as a new item
                     // every time.
                     id(UUID.randomUUID().toString())
-                    text("Sorry, we couldn't process your search, please try again. \n \uD83D\uDE14")
-                }.addTo(this)
-            } else if (searching) {
-                TextBindingModel_().apply {
-                    id(UUID.randomUUID().toString())
-                    text("Searching...")
+                    text(status)
                 }.addTo(this)
             } else {
                 // Rows are ordered by ascending distance, and sortedBy puts POIs with a null
@@ -104,6 +106,31 @@
         ready = false
     }
 
+    /**
+     * Message to show in place of the POI rows, or null when the rows themselves should be drawn.
+     */
+    private fun statusText(): String? = when {
+        searchFailed -> "Sorry, we couldn't process your search, please try again. \n \uD83D\uDE14"
+        searching -> searchingText()
+        pois.isEmpty() -> noResultsText()
+        else -> null
+    }
+
+    /**
+     * Quotes the text being searched, unless it is blank.
+     */
+    private fun searchingText(): String =
+        if (searchedQuery.isNullOrEmpty()) "Searching..." else "Searching for \"$searchedQuery\"..."
+
+    /**
+     * Returns null before the first search, when an empty list is not a search result.
+     */
+    private fun noResultsText(): String? {
+        val query = searchedQuery ?: return null
+        val outcome = if (query.isEmpty()) "No places found." else "No places found for \"$query\"."
+        return "$outcome\nCheck the spelling or try a nearby street or landmark."
+    }
+
     override fun showSearchError() {
         searching = false
         // Clears searching so the error text replaces "Searching...".
@@ -116,6 +143,7 @@
         searchFailed = false
         this.pois = pois
         // Clearing both flags before the rebuild lets the new list show instead of a status row.
+        // An empty list after a search shows the "No places found" message.
         binding.rvShortcutHome.requestModelBuild()
 
         // scroll to top so the user can see from the top
@@ -142,11 +170,15 @@
             .filter { binding.homePickerLocation.isEnabled }
             .filter { binding.homePickerLocation.text.length > 0 }
             .debounce(1000, TimeUnit.MILLISECONDS)
-            .doOnNext {
+            .map { binding.homePickerLocation.text.toString() }
+            .doOnNext { query ->
+                // Only the displayed copy is trimmed, subscribers get the text as typed. A new
+                // search also ends an earlier failure, so its error text goes away.
+                searchedQuery = query.trim()
+                searchFailed = false
                 searching = true
                 binding.rvShortcutHome.requestModelBuild()
             }
-            .map { binding.homePickerLocation.text.toString() }
     }
 
 
